The widget remembers which instance sits on the launcher shelf, but it never forgets it. If that instance is moved off the shelf, or removed altogether, its id stays saved and it keeps getting a shelf layout. Instead, the shelf marking should follow the widget: it should be cleared when the launcher reports the instance is no longer on the shelf, or when the instance is deleted.

Today onAppWidgetOptionsChanged saves the id through PrefUtil.setCardsShelfWidgetId only when getBoolean("BOUND_ON_SHELF") is true. A bundle that carries the key as false looks the same as one that lacks it, so nothing happens. onPostExecute then falls back to comparing each id with the saved one. Once an id is saved, that instance stays a shelf widget for good. Deletion does not help either. onReceive only passes the options-changed action to the base class, so onDeleted is never reached, and a deleted broadcast just triggers showData.

Take id 12, saved earlier, with dark mode on. The launcher sends new options with BOUND_ON_SHELF set to false. At present the branch is skipped and the saved value stays 12. On the next refresh getBoolean returns false, but widgetId equals onShelfWidgetId, so onShelfAndBlackTheme is true and the instance gets vipcard_widget_layout_dark while sitting on the home screen. With the change, the explicit false for the saved id resets the saved value to AppWidgetManager.INVALID_APPWIDGET_ID and calls showData. The next pass then finds onShelf false and picks vipcard_widget_layout. If instead the bundle simply lacks the key, containsKey is false and nothing is cleared. That keeps the existing fallback for launchers that send the flag only once.

I use INVALID_APPWIDGET_ID as the cleared value because real widget ids are never 0, so the comparison in onPostExecute can never match it. I also compare with the saved id before clearing. An explicit false for some other instance must not wipe the marking of the one that really is on the shelf.

For deletion, I route AppWidgetManager.ACTION_APPWIDGET_DELETED to super.onReceive alongside the options action, and override onDeleted. It clears the saved id if it is among the deleted ids, then still calls showData, so deletion refreshes the remaining instances as it does now. The base dispatch calls onDeleted only when the broadcast carries EXTRA_APPWIDGET_ID. A malformed deleted broadcast without it would no longer trigger a refresh. That seems acceptable, because the system always supplies the id. The javadocs of onReceive and onAppWidgetOptionsChanged describe the old routing and the "nothing is saved" rule, so both need rewording. Callers of showData are unaffected.

A test should cover four cases. First, a bundle with BOUND_ON_SHELF false for the saved id clears the preference. Second, the same bundle for a different id leaves it alone. Third, a bundle without the key changes nothing. Fourth, a deleted broadcast for the saved id clears it and still refreshes the others.

@@ -103,15 +103,17 @@
     };
 
     /**
-     * Only the options-changed action goes to the base class, which dispatches it to
-     * onAppWidgetOptionsChanged. Every other action, update and enable broadcasts included, calls
-     * showData directly without the base dispatch, so any such broadcast refreshes all instances.
+     * Only the options-changed and deleted actions go to the base class, which dispatches them to
+     * onAppWidgetOptionsChanged and onDeleted. Every other action, update and enable broadcasts
+     * included, calls showData directly without the base dispatch, so any such broadcast
+     * refreshes all instances.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtils.d(TAG, "vipcard widget recv action:" + action);
-        if (APPWIDGET_UPDATE_OPTIONS.equals(action)) {
+        if (APPWIDGET_UPDATE_OPTIONS.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             super.onReceive(context, intent);
         } else {
             showData(context);
@@ -141,8 +143,9 @@
     /**
      * Records which instance sits on the launcher shelf. When the new options carry BOUND_ON_SHELF
      * as true, the id is saved so that onPostExecute can still treat it as the shelf widget later,
-     * even if its options lack the flag. getBoolean yields false for an absent key, and in that
-     * case nothing is saved and no refresh starts here.
+     * even if its options lack the flag. When the options carry the flag explicitly as false for
+     * the saved id, the instance has left the shelf, so the saved id is cleared and a refresh
+     * starts. An absent key changes nothing and starts no refresh here.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -152,7 +155,32 @@
             PrefUtil.setCardsShelfWidgetId(context, appWidgetId);
             Log.i(TAG, "onAppWidgetOptionsChanged onShelfWidgetId :" + appWidgetId);
             showData(context);
-        }
+        } else if (newOptions.containsKey("BOUND_ON_SHELF")
+                && appWidgetId == PrefUtil.getCardsShelfWidgetId(context)) {
+            PrefUtil.setCardsShelfWidgetId(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.i(TAG, "onAppWidgetOptionsChanged left shelf widgetId :" + appWidgetId);
+            showData(context);
+        }
+    }
+
+    /**
+     * Forgets the saved shelf id when that instance is removed, then refreshes the remaining
+     * instances as any other broadcast would.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        int onShelfWidgetId = PrefUtil.getCardsShelfWidgetId(context);
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == onShelfWidgetId) {
+                    PrefUtil.setCardsShelfWidgetId(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    Log.i(TAG, "onDeleted clear onShelfWidgetId :" + appWidgetId);
+                    break;
+                }
+            }
+        }
+        showData(context);
     }
 
     /**
